The line list picks a flag by comparing each profile's country code exactly. A code that arrives in lower case or with stray spaces, or as the standard "US" or "GB", falls through to the generic globe. The list should show the right flag for these codes too.

Each row's flag comes from a chain of exact `equals` checks on `lists.get(position).country`. Only the exact strings "SUA", "JP", "KR", "DE", "TW", "SG", "HK", "RU", "UK" and "MO" get a specific image, and "CN" and anything else get `diqiu1`. So a profile whose country is "jp" or "JP " shows the globe instead of the Japanese flag. A profile tagged with the ISO codes "US" or "GB" also shows the globe, because the chain only knows the codes "SUA" and "UK" for those flags.

I want to normalise the code once, before the chain, with `trim()` and `toUpperCase(Locale.ROOT)`, and compare that local string. Using `Locale.ROOT` keeps the upper-casing independent of the device language, so an "i" does not turn into a dotted capital under a Turkish locale. I add "US" and "GB" as extra matches on the existing "SUA" and "UK" branches rather than replacing those codes, because saved profiles and the server probably still send "SUA" and "UK". Every code that matches today still matches and gets the same image. Pulling the value into a local also stops the chain from calling `lists.get(position)` up to eleven times.

The comment above the chain says a null country makes `equals` throw. After the change the null would throw on `trim` instead, so I reword the comment and describe the new matching there. The behaviour for null does not change. The click handler still passes the raw `country` to `Homepage.initDiqiu`. That method probably has its own mapping and still has to be checked, but this change keeps to the row flags. The change needs a `java.util.Locale` import.

A test should bind rows and check the image for a few codes. Today "jp" gives `diqiu1`, and afterwards it gives `jp`. Today "US" gives `diqiu1`, and afterwards it gives `usa`. " uk " now gives `uk`. "SUA" gives `usa` both before and after, and an unknown code such as "FR" still gives `diqiu1`.

@@ -29,6 +29,7 @@
 import com.github.shadowsocks.utils.api;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The lines of one mode, each with its name, flag and status colour; the active one is checked.
@@ -132,29 +133,32 @@
         }
 
 
-        // country must be non-null or equals throws. "CN" and any code not listed show diqiu1.
-        if(lists.get(position).country.equals("CN")){
+        // country must be non-null or trim throws. The code is matched after trimming and
+        // upper-casing, and the ISO codes "US" and "GB" show the same flags as "SUA" and "UK".
+        // "CN" and any code not listed show diqiu1.
+        String country = lists.get(position).country.trim().toUpperCase(Locale.ROOT);
+        if(country.equals("CN")){
             holder.img.setImageResource(R.drawable.diqiu1);
-        }else if(lists.get(position).country.equals("SUA")){
+        }else if(country.equals("SUA") || country.equals("US")){
             holder.img.setImageResource(R.drawable.usa);
-        }else if(lists.get(position).country.equals("JP")){
+        }else if(country.equals("JP")){
             holder.img.setImageResource(R.drawable.jp);
         }
-        else if(lists.get(position).country.equals("KR")){
+        else if(country.equals("KR")){
             holder.img.setImageResource(R.drawable.kr);
-        }else if(lists.get(position).country.equals("DE")){
+        }else if(country.equals("DE")){
             holder.img.setImageResource(R.drawable.de);
-        }else if(lists.get(position).country.equals("TW")){
+        }else if(country.equals("TW")){
             holder.img.setImageResource(R.drawable.tw);
-        }else if(lists.get(position).country.equals("SG")){
+        }else if(country.equals("SG")){
             holder.img.setImageResource(R.drawable.sg);
-        }else if(lists.get(position).country.equals("HK")){
+        }else if(country.equals("HK")){
             holder.img.setImageResource(R.drawable.hk);
-        }else if(lists.get(position).country.equals("RU")){
+        }else if(country.equals("RU")){
             holder.img.setImageResource(R.drawable.ru);
-        }else if(lists.get(position).country.equals("UK")){
+        }else if(country.equals("UK") || country.equals("GB")){
             holder.img.setImageResource(R.drawable.uk);
-        }else if(lists.get(position).country.equals("MO")){
+        }else if(country.equals("MO")){
             holder.img.setImageResource(R.drawable.mo);
         }else {
             holder.img.setImageResource(R.drawable.diqiu1);
